The scrolling texture control can only take its speeds from the spatial's "xSpeed" and "ySpeed" user data, and only when they are stored as strings. If someone stores a plain number, the first unpaused update fails with a cast error. Code that creates the control, such as level setup, has no way to give it a speed, and a copy made for another spatial loses any speed it had. The speed should be settable from code and readable back, it should win over the user data, and it should carry over to copies. Numeric user data should also work.

Today the control finds its speeds in one place only. On the first unpaused update it caches the Geometry's material and calls `spatial.getUserData("xSpeed")` and `spatial.getUserData("ySpeed")`, assigning each result to a `String` and running it through `Float.parseFloat`. The generic `getUserData` casts to whatever the assignment expects. So a spatial whose user data holds a `Float`, which is the natural way to store a speed, throws a ClassCastException at that line. The comment above the block admits the limitation: speeds "must be stored as strings".

The bigger gap is that code has no say. The only constructor takes no arguments and `xSpeed` and `ySpeed` are private with no setters. The level builds the control with `new FlowControl()`, so a starfield that should drift at a fixed rate has to go through string user data on the geometry, or not scroll at all. `cloneForSpatial` builds a blank control, and its javadoc says so, so no speed can survive a copy except by being re-read from user data on the new spatial.

I want speeds given in code to be first-class. A second constructor takes both speeds. A `setSpeed(float, float)` method lets the caller change them later, and getters read them back. A private `speedsFixed` flag records that the speeds came from code. The setup block then reads user data only when that flag is false, so an explicit choice is never overwritten by whatever the spatial happens to carry. The new constructor calls `setSpeed`, so the flag is set in one place only.

I considered having user data always override code, or merging the two per axis. Both make the outcome depend on the order in which a level attaches user data and controls. That is harder to reason about than a simple rule: code wins when code spoke, and user data is the fallback. Precedence for the whole pair, not per axis, matches the fact that the setter takes both values together.

For the user data path I put the reading into a small `readSpeed(key, fallback)` helper. It takes the value as `Object`. A `Number` gives its `floatValue()`. A `String` is parsed exactly as before, so a malformed string still throws NumberFormatException, as it does now. Anything else, including a missing key, keeps the fallback. The fallback is the current field value, which is still 0 for a fresh control, so a spatial without user data behaves as it does today. Integer user data also works through `Number`.

For cloning, a control whose speeds were fixed passes them on with `setSpeed`, so the copy is fixed too. A control whose speeds came from user data stays unfixed in the copy, so the copy reads its new spatial's user data on its first update, just as today. The copy still starts with no cached material and a fresh offset. The javadoc on `cloneForSpatial` says the copy starts with zero speeds, and that becomes false for fixed speeds, so I rewrite it. The header comment describing the first update, and the inline comment about strings, also need rewording to match.

Calling `setSpeed` after the first update is fine. The per-frame block reads `xSpeed` and `ySpeed` every unpaused frame, so new values take effect on the next unpaused update. The accumulated `uvTranslate` stays as it is, and the snap to zero at ±1 is untouched. The flag being set after setup does no harm, because setup has already run and will not run again once the material is cached. While the game is paused nothing happens at all, as before.

Two examples show the difference. A geometry with `setUserData("xSpeed", 0.5f)` today reaches `String xStr = spatial.getUserData("xSpeed")` and throws a ClassCastException. With the helper it gets `xSpeed` 0.5, and at tpf 0.02 the offset grows by 0.01 a frame. A control made with `new FlowControl(0.5f, 0f)` on a geometry whose user data says "xSpeed" is "2" keeps 0.5, because `speedsFixed` skips the user data. The same geometry with `new FlowControl()` picks up 2.0 as it does today.

I leave `read` and `write` alone. Adding fields to the saved capsule would change what saved scenes contain, and that is a separate decision. So a fixed speed does not survive a save and load; after loading, the control falls back to user data as it does now. The public no-argument constructor stays, because the existing caller and the importer both need it.

The existing test only checks whether a spatial has a `FlowControl` attached, so nothing there changes. New tests should pin down several cases. Float user data gives the right speed. String user data still parses. Explicit speeds beat conflicting user data. A clone of a fixed control reports the same speeds from `getXSpeed` and `getYSpeed`. A clone of an unfixed control on a spatial with different user data takes the new spatial's values. A test can also drive `update` with a known tpf and check the `TranslateAmount` vector on the material.

The change touches the header comment, the fields and constructors, the setup block, a new group of methods after `controlRender`, and the clone method. No new imports are needed, since only `Object`, `Number` and `Float` from the core library are involved.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the texture of the controlled geometry by feeding a growing UV offset into its material.
- * The first unpaused update caches the Geometry's material and reads the optional "xSpeed" and
- * "ySpeed" user data. After that, every unpaused frame adds speed times tpf to the offset and
+ * The first unpaused update caches the Geometry's material. Unless speeds were given in code
+ * through the constructor or setSpeed, it also reads the optional "xSpeed" and "ySpeed" user
+ * data, stored either as numbers or as numeric strings. After that, every unpaused frame adds
+ * speed times tpf to the offset and
  * writes it to the material's "TranslateAmount" parameter, so the offset freezes while the play
  * screen reports the game paused.
  */
@@ -29,25 +31,29 @@
     private float xSpeed = 0.0f;
     private float ySpeed = 0.0f;
     private Vector2f uvTranslate = new Vector2f(0, 0);
+    private boolean speedsFixed = false;
 
     public FlowControl() {
+    }
+
+    /**
+     * Creates a control that scrolls at the given speeds, ignoring the spatial's speed user data.
+     */
+    public FlowControl(float xSpeed, float ySpeed) {
+        setSpeed(xSpeed, ySpeed);
     }
 
     protected void controlUpdate(float tpf) {
         if (!((MainApplication) SharedSystem.getInstance().getBaseApplication()).getPlayScreen().isGamePaused()) {
             // Setup runs only until a material is cached. A spatial that is not a Geometry never
-            // gets one, so the control then does nothing. The speeds must be stored as strings,
-            // because they are read back as String and parsed.
+            // gets one, so the control then does nothing. Speeds given in code win over the
+            // spatial's user data, which is only consulted when none were given.
             if (material == null && spatial instanceof Geometry) {
                 material = ((Geometry) spatial).getMaterial();
 
-                String xStr = spatial.getUserData("xSpeed");
-                if (xStr != null) {
-                    xSpeed = Float.parseFloat(xStr);
-                }
-                String yStr = spatial.getUserData("ySpeed");
-                if (yStr != null) {
-                    ySpeed = Float.parseFloat(yStr);
+                if (!speedsFixed) {
+                    xSpeed = readSpeed("xSpeed", xSpeed);
+                    ySpeed = readSpeed("ySpeed", ySpeed);
                 }
 
             }
@@ -75,11 +81,47 @@
     }
 
     /**
-     * The copy starts with no cached material and zero speeds, and reads both from its new
-     * spatial's user data on its first update.
+     * Sets the scroll speeds in UV units per second. Speeds set here take precedence over the
+     * "xSpeed" and "ySpeed" user data and take effect on the next unpaused update.
+     */
+    public void setSpeed(float xSpeed, float ySpeed) {
+        this.xSpeed = xSpeed;
+        this.ySpeed = ySpeed;
+        speedsFixed = true;
+    }
+
+    public float getXSpeed() {
+        return xSpeed;
+    }
+
+    public float getYSpeed() {
+        return ySpeed;
+    }
+
+    /**
+     * Reads a speed from the spatial's user data. Numbers are used directly and strings are
+     * parsed; a missing key or any other type leaves the fallback in place.
+     */
+    private float readSpeed(String key, float fallback) {
+        Object value = spatial.getUserData(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * The copy starts with no cached material. Speeds set in code carry over to it; otherwise it
+     * starts with zero speeds and reads both from its new spatial's user data on its first update.
      */
     public Control cloneForSpatial(Spatial spatial) {
         FlowControl control = new FlowControl();
+        if (speedsFixed) {
+            control.setSpeed(xSpeed, ySpeed);
+        }
 
         return control;
     }
